Movies that are not out yet show only their release year in both the movie label and the label above the credit line, so something opening tomorrow looks the same as something eleven months away. When the known release day is later than today, show the full date there in the device's own date style. Movies already out, or out today, keep showing the year. The plain movie label also prints the word "null" when neither a date nor a year is known; it should say TBA, as the other label already does.

Two branches of invoke build a text about when a movie comes out, and both reduce it to a year. The movie branch has movie.releaseDate, a full LocalDate, in hand and keeps only getYear(). The column branch has a release instant and does the same after converting it to local date-time. For an old movie the year is the right amount of detail. For one that is still to come, the day is what a viewer wants, and the code discards it although it is already loaded.

The two branches also disagree when nothing is known. The column branch replaces a missing year with TBA. The movie branch has no such step: its ternary yields a null Integer, and both the string concatenation and String.valueOf turn that into the word null. Since I am settling what the release part of the label says, I want one answer for both branches, and TBA is already the established one.

So I put the decision in one private static method, describeRelease, which takes a day and a year and returns the text. If the day is after LocalDate.now() it formats the day; otherwise it returns the year, or TBA if the year is null. Each branch keeps its own way of finding the year and its own rule for adding the bullet and the duration. Those rules differ today, one testing the duration text and the other the runtime, and nothing in this need asks me to unify them.

I considered making the full date a choice at construction, perhaps through another storage value. That would leave today's callers with the bare year until each of them changed. The poster subtitle passes selector 2 and the footer overlay passes 3, and those are exactly the places where the date is useful. I therefore change what those selectors draw for upcoming movies and leave the constructor alone.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. A fixed pattern would impose one order of day and month on everyone, and the short style is mostly digits, which is easy to misread. Take a release date of 14 March 2031, seen before that day, with a duration text I will call D. Today the movie label is "2031 • D". With the new lines and a US English locale it is "Mar 14, 2031 • D". Once the day has arrived, a freshly built label is "2031 • D" again.

The second example is a movie with no release date and no year. The movie branch gives "null • D" now, or plain "null" when the duration text is N/A. It will give "TBA • D" and "TBA". In the column branch the same undated movie, with no instant either, already gives TBA and continues to do so. A movie from 2019 gives the same label as before in both branches.

In the column branch I need a calendar day as well as a year. For the day I use releaseInstant.atZone(ZoneId.systemDefault()).toLocalDate(), which is plain java.time and uses the same default zone as LocalDate.now(). For the year I keep the InstantExtensions.toLocalDateTime call, so released movies get their year from the same source as now. That helper probably uses the system zone too, but that has to be checked, and keeping it means the year does not depend on my guess.

When there is no instant, the column falls back to the movie's own year. I let the day fall back in the same way, to itemMovie.releaseDate, so that an upcoming movie with only that field filled also gets its full date. If that day is past or today, the year still comes from itemMovie.year exactly as it does now, even when that is null and the answer is TBA. Borrowing the year from the date would be a separate alteration to released movies, and I do not need it here.

The comparison is strictly after today, so a movie released today shows the year. Both labels are built only while the remembered slot is empty, which means a screen left open past midnight keeps yesterday's wording until the slot is filled anew. I accept that, because the text is still correct as a date. The longer text also needs a look on a narrow poster, where it probably leaves less room for the duration.

A test should pin the boundary relative to LocalDate.now(): tomorrow gives the formatted date, today and yesterday give the year. It should cover both branches, with and without a duration, and the column once with an instant and once with only releaseDate. An undated movie should read TBA in both. Expected dates are best produced with the same localized formatter, so that the test does not depend on the machine's locale.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four composable bodies, picked by the storage byte given at construction, with
  * payload supplying that body's data: a themed icon from a menu item, a modifier applied to an
- * existing node, a movie's year-and-runtime line, or a column holding that line above a credit
+ * existing node, a movie's release-and-runtime line, or a column holding that line above a credit
  * line. Each invoke call casts its three loosely typed arguments and may fold a change check into
  * the changed flags. It then either emits content through the composer or skips to the group end,
  * and every branch returns Unit.INSTANCE.
@@ -10,6 +10,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import tv.trakt.trakt.common.model.Movie;
 
@@ -34,6 +37,20 @@
                                 final byte storage) {
         this.storage = storage;
         this.payload = payload;
+    }
+
+
+    /**
+     * Release part of a movie label. A day later than today is written out in full, in the medium
+     * date style of the default locale. Any other day, today included, gives the year alone, and
+     * a missing year gives the literal TBA. Either argument may be null.
+     */
+    private static String describeRelease(final LocalDate releaseDay,
+                                          final Integer releaseYear) {
+        if (releaseDay != null && releaseDay.isAfter(LocalDate.now())) {
+            return releaseDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        }
+        return releaseYear != null ? releaseYear.toString() : "TBA";
     }
 
 
@@ -157,15 +174,17 @@
                     if (label == emptyMarker) {
                         final boolean isNotAvailable = CoroutineHelpers.equalsNullable(durationText, "N/A");
                         final LocalDate releaseDate = movie.releaseDate;
-                        // When the duration text is not the literal N/A, the label is the year, a
-                        // bullet and the duration: year 2019 and duration text D give "2019 • D".
-                        // Otherwise the label is the year alone. The release date's year takes
-                        // precedence over movie.year.
+                        // The release date's year takes precedence over movie.year.
+                        final String releaseText = describeRelease(
+                                releaseDate,
+                                releaseDate != null ? Integer.valueOf(releaseDate.getYear()) : year);
+                        // When the duration text is not the literal N/A, the label is the release
+                        // text, a bullet and the duration: year 2019 and duration text D give
+                        // "2019 • D". Otherwise the label is the release text alone.
                         if (!isNotAvailable) {
-                            label = (releaseDate != null ? Integer.valueOf(releaseDate.getYear()) : year)
-                                    + " \u2022 " + durationText;
+                            label = releaseText + " \u2022 " + durationText;
                         } else {
-                            label = String.valueOf(releaseDate != null ? Integer.valueOf(releaseDate.getYear()) : year);
+                            label = releaseText;
                         }
                         composer.updateRememberedValue(label);
                     }
@@ -224,20 +243,22 @@
 
                         // The year comes from the first available source: the release instant
                         // converted to local date-time, then movie.year, then the literal TBA. No
-                        // instant and year 2021 gives 2021; both missing gives TBA.
+                        // instant and year 2021 gives 2021; both missing gives TBA. The day, shown
+                        // only while it is ahead, comes from the instant or else the release date.
                         final Instant releaseInstant = movieItem4.getReleaseInstant();
-                        Object yearOrTba;
+                        final LocalDate releaseDay;
+                        final Integer releaseYear;
                         if (releaseInstant != null) {
-                            yearOrTba = InstantExtensions.toLocalDateTime(releaseInstant).getYear();
+                            releaseDay = releaseInstant.atZone(ZoneId.systemDefault()).toLocalDate();
+                            releaseYear = InstantExtensions.toLocalDateTime(releaseInstant).getYear();
                         } else {
-                            yearOrTba = itemMovie.year;
-                            if (yearOrTba == null) {
-                                yearOrTba = "TBA";
-                            }
+                            releaseDay = itemMovie.releaseDate;
+                            releaseYear = itemMovie.year;
                         }
+                        final String releaseText = describeRelease(releaseDay, releaseYear);
                         itemLabel = runtimeMinutes != null
-                                ? yearOrTba + " \u2022 " + itemDurationText
-                                : String.valueOf(yearOrTba);
+                                ? releaseText + " \u2022 " + itemDurationText
+                                : releaseText;
                         composer.updateRememberedValue(itemLabel);
                     }
                     final String itemLabelText = (String) itemLabel;
